When loading the bound pump's details fails because of the network, the screen shows a short toast and stays with only the locally saved values. The user cannot try again without leaving and reopening the screen. The failure should offer an immediate retry instead.

On creation, getPumpInfo opens the loading dialog and starts a worker thread. The worker sends message 2 when OkHttp.get throws an IOException, and also when the reply contains no "status" text. In handleMessage, message 2 closes the loading dialog and shows the toast "网络异常，获得泵信息失败". Nothing runs afterwards. The status and use-period rows stay unfilled, and the only way to ask again is to leave and reopen the screen. This is awkward for a failure that is often brief.

I want message 2 to show an AlertDialog with the same message text, a "重试" button that calls getPumpInfo() again, and a "取消" button that dismisses it. getPumpInfo already handles a second run cleanly. It reopens the loading dialog, and every reply closes it at the top of handleMessage, so no new state is needed. I am deliberately leaving the case 1 failures as toasts. A null user or a non-20000 status code is an answer from the server, and repeating the request would probably give the same result. I use the platform AlertDialog rather than DialogUtil because I only know DialogUtil's loading call. The AlertDialog and DialogInterface imports have to be added, and the header comment should mention the retry.

There is one edge case. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token. So message 2 first checks isFinishing() and does nothing if the activity is going away. Cancelling the dialog leaves the screen exactly as the toast path leaves it today. A test should pin down three things: a thrown IOException leads to the dialog, pressing "重试" issues a second request, and a later success still runs initView and fills the rows.

For example, with the device offline, OkHttp.get throws and message 2 arrives. Today the result is a toast and a static screen. After the change it is a dialog, and tapping "重试" with the network back leads to message 1 and filled rows. A reply of an HTML error page without "status" follows the same path.

@@ -4,10 +4,12 @@
  * parsed User in the user field and posts message 1 or 2 to handler. On the main thread, handler
  * saves the pump id and MAC back to preferences, fills the pump status and use-period rows, and
  * reruns initView. Four rows open the pump data screens through openPumpScreen, which checks the
- * saved pump id first.
+ * saved pump id first. When the request fails, message 2 offers a dialog that can start it again.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,8 +191,19 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(PumpUser.this, "网络异常，获得泵信息失败",
-						Toast.LENGTH_SHORT).show();
+				// The reply can come after the user has left; no dialog on a finishing screen.
+				if (isFinishing())
+					break;
+				new AlertDialog.Builder(PumpUser.this)
+						.setMessage("网络异常，获得泵信息失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPumpInfo();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
